Outside the mod's own creative tab, only the two spawn eggs and the paca nut block show up in vanilla tabs. The crafted nut block, slab and stair are missing from Building Blocks, and the paca hide is missing from Ingredients. Players who browse the vanilla tabs never find them. Please list these items in the vanilla tabs where they belong. Adding more tabs later should not mean growing a chain of tab checks. The mod tab's own contents and order must not change.

Today buildTabContentsVanilla compares the event's tab key against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.NATURAL_BLOCKS in an if/else chain. The spawn-egg branch accepts PACA_SPAWN_EGG and then CAPYBARA_SPAWN_EGG. The natural-blocks branch accepts the PACA_NUTS block item. Every other tab gets nothing. So BLOCK_OF_PACA_NUT, PACA_NUT_SLAB and PACA_NUT_STAIR live only in the mod tab, even though vanilla has a Building Blocks tab meant for exactly that kind of block. PACA_HIDE, a crafting material, likewise never reaches Ingredients. The comment that says the crafted blocks stay in the mod tab describes this gap. It is not a rule anything depends on.

Adding two more branches to the chain would work, but each new tab would repeat the same key check and the same accept calls. Instead I want one table, a static map from a vanilla tab's ResourceKey to an ordered list of item suppliers. The handler then looks up the event's key and accepts each item in list order. The suppliers are lambdas that call .get() on the registry handles. This keeps the lazy lookup the file already relies on: nothing is resolved while the class initialises, only when a tab is built. Blocks still go through asItem, as they do elsewhere in the file.

I use Map.of and List.of, so the table is immutable and the order inside each list is fixed. The order between keys does not matter, because each event is for exactly one tab. The lookup uses getOrDefault with an empty list, so unknown tabs still receive nothing. The map compares keys with equals rather than ==. Resource keys are interned, so this matches the present identity check for the vanilla constants. This needs imports for ResourceKey, Item, List, Map and Supplier. The header comment, which names only the spawn eggs and paca nuts, has to be updated, and so does the comment in the handler.

I leave the mod tab's displayItems untouched. Its contents and their order are probably what a test compares against the loaded tab, so reusing the table there would risk reordering it. The PACA_BASH_CTAB holder and REGISTRY keep their names and types, so the mod's registration call and the test's lookups still compile and see the same tab.

Two examples. When the SPAWN_EGGS event arrives, the present lines accept PACA_SPAWN_EGG and then CAPYBARA_SPAWN_EGG. The new lines accept exactly those two, in the same order, from the table. When the BUILDING_BLOCKS event arrives, the present lines fall through both conditions and add nothing. The new lines add the items of BLOCK_OF_PACA_NUT, PACA_NUT_SLAB and PACA_NUT_STAIR, in that order. NATURAL_BLOCKS still gets only PACA_NUTS, and INGREDIENTS now gets PACA_HIDE.

A test should pin down that the building-blocks and ingredients tabs contain the new entries in this order, and that the spawn-egg and natural-blocks tabs are unchanged. It should also check that some unrelated vanilla tab, such as combat, gets nothing from this mod. Another check should confirm that the mod tab's list is still exactly the same eight items in the same order.

@@ -1,15 +1,22 @@
 /*
  * Creates the mod's own creative tab through a deferred register and fills it with the mod's items
- * and block items. It also listens for vanilla tab building and adds the spawn eggs and paca nuts
- * to the matching vanilla tabs. Items and blocks are reached through their registry handles inside
- * lambdas, so they are looked up only when the tab is built or its icon is asked for.
+ * and block items. It also listens for vanilla tab building and adds its items to the matching
+ * vanilla tabs: the spawn eggs, the paca nut block, the crafted nut blocks and the hide. Items and
+ * blocks are reached through their registry handles inside lambdas, so they are looked up only when
+ * the tab is built or its icon is asked for.
  */
 package net.mcreator.dimmyspacabash.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +26,17 @@
 
 @EventBusSubscriber
 public class DimmysPacaBashModTabs {
+	/**
+	 * Items this mod adds to vanilla creative tabs, keyed by the tab. Each entry is a supplier, so the
+	 * registry handles are resolved only when the tab is built. Items appear in each tab in list order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, List.of(() -> DimmysPacaBashModItems.PACA_SPAWN_EGG.get(), () -> DimmysPacaBashModItems.CAPYBARA_SPAWN_EGG.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(() -> DimmysPacaBashModBlocks.PACA_NUTS.get().asItem()),
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(() -> DimmysPacaBashModBlocks.BLOCK_OF_PACA_NUT.get().asItem(), () -> DimmysPacaBashModBlocks.PACA_NUT_SLAB.get().asItem(),
+					() -> DimmysPacaBashModBlocks.PACA_NUT_STAIR.get().asItem()),
+			CreativeModeTabs.INGREDIENTS, List.of(() -> DimmysPacaBashModItems.PACA_HIDE.get()));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dimmys_paca_bash");
 	/**
 	 * The icon is given as a supplier, so PACABLOCK is resolved only when the icon is needed,
@@ -42,15 +60,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event is for one tab, and its key is compared with the vanilla constants. Any tab
-		// other than these two gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DimmysPacaBashModItems.PACA_SPAWN_EGG.get());
-			tabData.accept(DimmysPacaBashModItems.CAPYBARA_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only the nut block goes into the natural blocks tab; the crafted nut blocks stay in
-			// the mod tab.
-			tabData.accept(DimmysPacaBashModBlocks.PACA_NUTS.get().asItem());
+		// Each event is for one tab, and its key is looked up in VANILLA_TAB_ITEMS. Any tab not in
+		// the table gets nothing from this mod.
+		for (Supplier<Item> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
